The service tests check that clicking the notification's pause button starts the service with the pause action, but nothing checks the play button's click. A play button that does nothing or sends the wrong action would go unnoticed. Cover that click just as strictly, from a paused player.

The present test prepares the media, clicks `remote_view_radio_player_pause_button` and reads `nextStartedService` from the application. It then compares the component with `MediaPlayerServiceImpl` and the action with the full `PAUSE_MEDIA` string. The play button has no such check. The `send` helper does not fill the gap, because it calls `onStartCommand` directly with an intent it builds itself, so a play command delivered through it says nothing about the pending intent behind the button.

The play button needs the same click, the same queue read and the same two comparisons, with only the view id and the action suffix differing. I could copy the body into a second test, but then the two checks could drift apart. I prefer one private helper that takes the button id and the suffix, next to `send` and `notification`. It builds the expected action from the same prefix that `send` uses, so for `PAUSE_MEDIA` the pause test still expects exactly `br.com.velrerix.ibpiam2.ACTION.PAUSE_MEDIA`.

The new case should click the play button when a listener would, which is after a pause. I therefore prepare the media, feed `STATE_BUFFERING`, then send `PLAY_MEDIA` and `PAUSE_MEDIA` before the click. Because `send` bypasses `startService`, those two commands do not themselves add entries to the queue of started services. The first entry should then be the one from the click, provided the service does not start anything on its own while playing or pausing, which is probably so.

Suppose the play button were wired to `PAUSE_MEDIA` by mistake. The present pause test still passes, since it never touches that button, while the new case fails because it expects the action ending in `PLAY_MEDIA`. If the play button had no pending intent at all, `nextStartedService` would be null with an empty queue, and reading `started.component` would fail the test as well. With correct wiring, both the component and the action match.

@@ -55,6 +55,15 @@
     private fun send(action: String) = service.onStartCommand(Intent("br.com.velrerix.ibpiam2.ACTION.$action"), 0, 1)
     private fun notification() = shadowOf(service).lastForegroundNotification
 
+    // Clicks a notification button. Its pending intent must start this same service class with the
+    // given action. This is read from the application's queue of started services.
+    private fun assertButtonStartsThisService(buttonId: Int, action: String) {
+        notification().view(buttonId).performClick()
+        val started = shadowOf(service.application).nextStartedService
+        assertEquals(ComponentName(service, MediaPlayerServiceImpl::class.java), started.component)
+        assertEquals("br.com.velrerix.ibpiam2.ACTION.$action", started.action)
+    }
+
     @Test fun preparedMediaShowsInTheForegroundAndPlayPauseActionsDriveThePlayer() {
         player.prepare(media, true)
         assertEquals("Culto de domingo", (notification().view(ViewIds.remote_view_radio_player_txt_title) as TextView).text)
@@ -74,12 +83,15 @@
 
     @Test fun theNotificationsPauseButtonStartsThisService() {
         player.prepare(media, true)
-        notification().view(ViewIds.remote_view_radio_player_pause_button).performClick()
-        // The pause button's pending intent starts this same service class with the PAUSE_MEDIA
-        // action. This is read from the application's queue of started services.
-        val started = shadowOf(service.application).nextStartedService
-        assertEquals(ComponentName(service, MediaPlayerServiceImpl::class.java), started.component)
-        assertEquals("br.com.velrerix.ibpiam2.ACTION.PAUSE_MEDIA", started.action)
+        assertButtonStartsThisService(ViewIds.remote_view_radio_player_pause_button, "PAUSE_MEDIA")
+    }
+
+    @Test fun theNotificationsPlayButtonStartsThisServiceAfterAPause() {
+        player.prepare(media, true)
+        player.onPlaybackStateChanged(Player.STATE_BUFFERING)
+        send("PLAY_MEDIA")
+        send("PAUSE_MEDIA")
+        assertButtonStartsThisService(ViewIds.remote_view_radio_player_play_button, "PLAY_MEDIA")
     }
 
     @Test fun failedPrepareEndsTheService() {
